Every failed cart request ends up in the same listener call with nothing but a message. A failed cart load, a failed quantity edit, a failed delete and a failed combination lookup all look identical to the presenter. It cannot tell whether the list on screen is now out of step with the server, and it cannot offer to send the same request again, because it never gets back the parameters it passed. The presenter should be able to learn which operation failed and with what parameters, while existing listeners keep working exactly as they do now.

Each of the four request methods builds an OkGo POST from the HttpParams it is given and reports the outcome through the IListener handed to the constructor. Success is specific to each operation: getCart delivers the shopping array, updateCart and removeCart send bare refresh signals, and goodsCombination delivers its bean. Failure is not specific at all. Every onError override does the same thing: `iListener.onErrorData(StringUtils.isContainChinese(response.getException().getMessage()))`. A comment in getCart already admits that the listener gets only the text and not the response or its status.

The missing piece is which call failed. This matters most for the two untagged calls. When an edit or a delete fails, the quantity or the row the user just touched is probably already changed on screen while the server still holds the old state. A presenter that knew the failure came from updateCart or removeCart could reload the list or offer a retry. Today it gets the same kind of string it would get for a failed load, so the only safe reaction is a generic toast. The HttpParams are built by the caller, as the header comment says, and they are not handed back on failure, so a retry would need the presenter to remember the last params for each kind of call itself.

The natural fix would be a new method on IListener. But CartPresenter implements IListener and provides exactly the five methods it declares today. An extra abstract method would break it, and default interface methods depend on the language level and desugaring setup of the Android build, which I would rather not rely on. So I keep IListener unchanged and add a separate, optional interface with one method, onRequestError(int request, HttpParams params, String msg), plus four int constants naming the calls. The model checks with instanceof whether its listener also implements it.

There are two ways to route a failure. I could always call onErrorData and additionally call the new method, or I could call the new method instead of onErrorData. Calling both would make any listener that implements both show the error twice or need code to tell the two calls apart. So a listener that opts in gets onRequestError only. A listener that does not opt in, which is the presenter as it stands, still gets onErrorData with the same string, computed the same way from the same exception message.

To keep the four onError bodies from duplicating the instanceof branch, I put the routing in one private helper, dispatchError(int request, HttpParams params, Response<?> response). It computes the message exactly as the current lines do and then picks the target. Taking Response<?> lets all four callbacks share it despite their different body types. The anonymous callbacks can call the private outer method directly.

The callbacks now need the method's params inside onError. Anonymous classes can only capture final variables unless the build compiles as Java 8, so I mark the parameter final in each of the four request methods. Adding final to a parameter does not change the method signature, so the @Override against CartView.Model still holds and every call site, such as model.updateCart(params), compiles unchanged. This accounts for most of the places that change: four signatures, four onError bodies, the helper and the new interface at the bottom, and the class header.

The class header currently says that for updateCart and removeCart "a failure only reaches onErrorData". That stops being true for an opted-in listener, so I rewrite that sentence. The new text says failures go to onErrorData unless the listener also implements the new interface, in which case it is told which call failed and with which HttpParams. The inline comment in getCart's onError says the listener gets only the exception text. I extend it to say that an opted-in listener also learns that the load failed and gets its params.

Cached calls need care. getCart and goodsCombination use REQUEST_FAILED_READ_CACHE. Under that mode OkGo probably delivers onCacheSuccess instead of onError when a cached copy exists, so onRequestError with REQUEST_GET_CART would mostly arrive when there is no cache to fall back on. I leave onSuccess and onCacheSuccess alone. Whether a served cache should also be flagged as stale is a separate question and not part of this task.

The edit and delete calls carry no tag, so cancelTag does not stop them, and their error callback may still fire after the view is gone. That is true today with onErrorData too, and the new path has the same lifetime, so I neither fix nor worsen it. A presenter that implements the new interface should guard its view access the same way it presumably does in onErrorData.

The params object handed back is the same instance the caller passed in, not a copy. A presenter that wants to retry can pass it straight to updateCart or removeCart again. If it mutates the object in between, that is the caller's business, just as building it was.

Take an example. removeCart is called with some params P and the network fails with an exception whose message is m. Under the present lines the listener receives onErrorData(isContainChinese(m)). Under the new lines CartPresenter, which does not implement the extra interface, receives exactly that same call. A listener that does implement it receives onRequestError(REQUEST_REMOVE_CART, P, isContainChinese(m)), where REQUEST_REMOVE_CART is 3, and no onErrorData.

A second example: goodsCombination fails with no cached entry. Today that is onErrorData with the converted message. With an opted-in listener it becomes onRequestError(4, params, same text), so the presenter can tell it apart from a failed list load, which would carry 1. The numbering is 1 for getCart, 2 for updateCart, 3 for removeCart and 4 for goodsCombination. It lives in the new interface, so implementers can refer to the constants by name and do not need to hard-code numbers.

Tests should pin down three things. First, a listener implementing only IListener still gets onErrorData, and only that, for each of the four failing calls, with the same converted message as before. Second, a listener implementing both gets exactly one onRequestError per failure, with the matching constant and the identical HttpParams instance, and never onErrorData. Third, success paths are untouched: getCart still delivers the shopping array, and updateCart and removeCart still send their bare signals.

Nothing on the wire changes. The endpoints, the cache modes and cache times, the tags and the field names all stay as they are, and so do the success callbacks. The message text also stays the same, because the helper derives it exactly as the four inline calls do today.

@@ -3,9 +3,11 @@
  * loading combination goods. Each is a POST whose outcome is reported to the IListener given at
  * construction. The two loading calls are tagged with this instance and fall back to a cached
  * response when the network request fails, so cancelTag stops them. updateCart and removeCart
- * carry no tag and no cache setting, so cancelTag leaves them running and a failure only reaches
- * onErrorData. The caller builds every HttpParams, so the request fields are decided outside this
- * class.
+ * carry no tag and no cache setting, so cancelTag leaves them running and their failures are never
+ * covered by a cached copy. A failure of any call goes to onErrorData, unless the listener also
+ * implements IRequestErrorListener; such a listener is told instead which call failed and with
+ * which HttpParams, so it can tell a failed load from a failed edit and send the call again. The
+ * caller builds every HttpParams, so the request fields are decided outside this class.
  */
 package com.zl.laicai.fragment.model;
 
@@ -37,7 +39,7 @@
     }
 
     @Override
-    public void getCart(HttpParams params) {
+    public void getCart(final HttpParams params) {
         // Both the live and the cached paths unwrap the data down to its shopping array, so the
         // listener gets the same list type either way.
         OkGo.<LjbResponse<CartListBean>>post(PCache.SHOPPINGLIST).tag(this)
@@ -53,8 +55,9 @@
             public void onError(Response<LjbResponse<CartListBean>> response) {
                 super.onError(response);
                 // The listener gets only the text produced from the exception message, not the
-                // response or its status.
-                iListener.onErrorData(StringUtils.isContainChinese(response.getException().getMessage()));
+                // response or its status. A listener that also implements IRequestErrorListener
+                // additionally learns that the cart load failed and gets its params back.
+                dispatchError(IRequestErrorListener.REQUEST_GET_CART, params, response);
             }
 
             @Override
@@ -66,7 +69,7 @@
     }
 
     @Override
-    public void updateCart(HttpParams params) {
+    public void updateCart(final HttpParams params) {
         // No cached copy is kept for an edit. On success the listener only gets a signal to
         // refresh and not the edited data.
         OkGo.<LjbResponse<GoodsListFragmentBean>>post(PCache.SHOPPINGEDIT)
@@ -80,14 +83,14 @@
             @Override
             public void onError(Response<LjbResponse<GoodsListFragmentBean>> response) {
                 super.onError(response);
-                iListener.onErrorData(StringUtils.isContainChinese(response.getException().getMessage()));
+                dispatchError(IRequestErrorListener.REQUEST_UPDATE_CART, params, response);
             }
 
         });
     }
 
     @Override
-    public void removeCart(HttpParams params) {
+    public void removeCart(final HttpParams params) {
         // The body is typed as Object because only success or failure is used; the payload is
         // ignored.
         OkGo.<LjbResponse<Object>>post(PCache.SHOPPINGDETELE)
@@ -101,14 +104,14 @@
             @Override
             public void onError(Response<LjbResponse<Object>> response) {
                 super.onError(response);
-                iListener.onErrorData(StringUtils.isContainChinese(response.getException().getMessage()));
+                dispatchError(IRequestErrorListener.REQUEST_REMOVE_CART, params, response);
             }
 
         });
     }
 
     @Override
-    public void goodsCombination(HttpParams params) {
+    public void goodsCombination(final HttpParams params) {
         // This call is tagged and cached like getCart, so a failed request can still deliver an
         // earlier combination result to the listener.
         OkGo.<LjbResponse<GoodsCombinationBean>>post(PCache.GOODSCOMBINATION)
@@ -123,7 +126,7 @@
             @Override
             public void onError(Response<LjbResponse<GoodsCombinationBean>> response) {
                 super.onError(response);
-                iListener.onErrorData(StringUtils.isContainChinese(response.getException().getMessage()));
+                dispatchError(IRequestErrorListener.REQUEST_GOODS_COMBINATION, params, response);
             }
 
             @Override
@@ -150,4 +153,36 @@
 
         void onErrorData(String msg);
     }
+
+    /**
+     * Optional addition to IListener. A listener that also implements this interface is told, for
+     * every failed request, which call failed and with which HttpParams, instead of receiving
+     * onErrorData. The params are the same instance the caller passed in, so a failed call can be
+     * sent again unchanged.
+     */
+    public interface IRequestErrorListener {
+        int REQUEST_GET_CART = 1;
+
+        int REQUEST_UPDATE_CART = 2;
+
+        int REQUEST_REMOVE_CART = 3;
+
+        int REQUEST_GOODS_COMBINATION = 4;
+
+        void onRequestError(int request, HttpParams params, String msg);
+    }
+
+    /**
+     * Reports a failed request. The message is produced from the exception message as before; a
+     * listener that also implements IRequestErrorListener gets it together with the failed call
+     * and its params, any other listener keeps getting it through onErrorData.
+     */
+    private void dispatchError(int request, HttpParams params, Response<?> response) {
+        String msg = StringUtils.isContainChinese(response.getException().getMessage());
+        if (iListener instanceof IRequestErrorListener) {
+            ((IRequestErrorListener) iListener).onRequestError(request, params, msg);
+        } else {
+            iListener.onErrorData(msg);
+        }
+    }
 }
